After a contact card is powered on, the result offers its ATR only as one hex string. An application that wants to know whether the card speaks T=0 or T=1, or wants the historical bytes that identify the card, has to take that string apart itself. The result should answer both questions directly, and say whether the ATR could be broken down at all, so that a truncated one is not mistaken for a card without these features. Text assigned by hand must never be paired with details of an earlier ATR. Existing values stay as they are.

When the status byte is 0, the present code copies the ATR bytes into an array, turns them into text with ByteUtils.bytesToHexString and stores that in atr. Nothing else is done with the array. The structure of an ATR is fixed by ISO/IEC 7816-3, yet the only thing a caller receives is the flat text from getAtr.

That matters because the two most useful facts in an ATR do not sit at fixed positions. The second byte, T0, says in its high half which interface bytes follow and in its low half how many historical bytes there are. Each TD byte then names a protocol and announces the next group. Someone who cuts the hex string at a constant offset gets the right answer for one card and the wrong one for the next.

The natural place for the walk is where the raw bytes are still at hand, right after atr is assigned. Decoding lazily from the stored string is the other option, but it would depend on the exact form of the text that ByteUtils produces, such as letter case or separators, and would have to convert hex back to bytes that this class held a moment earlier. So I decode once, from the array, and keep the results in two fields.

The walk starts by requiring at least two bytes and a first byte of 0x3B or 0x3F, the two values the standard allows for TS. It then takes the presence bits from T0. As long as the TD bit is set, it skips the announced TA, TB and TC bytes, reads TD, records the protocol number from its low half and takes the next presence bits from its high half. When no further TD is announced, it skips what remains of the last group and has arrived at the historical bytes.

Protocols fit well in an int with bit n standing for T=n, since the number is only four bits wide. Two rules of the standard need care here. An ATR without any TD means T=0 alone, so an empty set becomes 1. And T=15 is not a transmission protocol but a marker for global interface bytes, so the query must answer false for 15 even when that bit was recorded. I still record it, because its presence decides whether a check byte follows.

Take the reply 00 04 3B 02 14 50 00. Today the caller gets the hex of 3B 02 14 50 and response code 0, and nothing more. With the new code T0 is 02, so no interface bytes are announced and two historical bytes follow: the historical text is the hex of 14 50, T=0 is supported, T=1 is not, and the ATR counts as decoded. The ATR text and the response code come out exactly as before.

A second reply, 00 05 3B 80 80 01 01 00, exercises the loop. T0 is 80, so only TD1 is announced; it is 80, which names T=0 and announces TD2; that is 01, which names T=1 and announces nothing. Both protocols are reported, there are no historical bytes, and the last ATR byte is accounted for as the check byte. If only 3B 80 80 is in the array, the walk looks for TD2 at index 3 of a three-byte array, stops, and leaves the ATR undecoded while getAtr keeps the partial text.

An undecoded ATR has to be distinguishable from a decoded one that happens to have no historical bytes. Any ATR that passes has at least one protocol bit set, so a protocols value of 0 can only mean that nothing was decoded, and a separate flag would merely repeat that. To keep this sound, both fields are written at the very end, after the length check, so a failure halfway leaves no partial result behind.

The length check asks for at least as many bytes as the structure announces, not for exactly that many. Cards or readers may append a byte the standard does not call for, and the announced fields can be located all the same. I also do not verify the value of the check byte; the reader probably does so before it reports success, and the new query promises only that the structure holds together. That limit is worth remembering if someone later wants to treat it as proof of integrity.

setAtr is the one other route by which atr changes. It accepts any text, so afterwards the decoded details could belong to a different ATR. Parsing the argument would bring back the question of text format, so the setter clears both fields and the object then reports an undecoded ATR. A caller who only reads the text back sees no difference.

On the caller side, the dispatcher builds this object straight from received data and posts it on the event bus, and the handler switches on getStatus. A malformed ATR must therefore never turn construction into an exception. Every read in the walk is preceded by a bounds test, and the copy of historical bytes happens only after the total length is confirmed. When there are no historical bytes I keep the empty string and do not ask ByteUtils to convert an empty array, so the result does not depend on how it treats one.

Tests should pin the two replies above, the truncated variant, a first byte other than 0x3B and 0x3F, and an ATR whose TA, TB and TC bytes precede the historical ones, since that is where a wrong skip would show. They should also check that supportsProtocol answers false for 15, for negative numbers and for 32, because a Java shift by 32 wraps round to 0 and would otherwise answer for T=0. A last case calls setAtr after a successful decode and expects the protocols and the historical bytes to be gone.

@@ -1,7 +1,9 @@
 /*
  * Parses a card power-on reply. Byte 0 is kept as status; when it is 0, the reply carries a length
  * byte, the ATR and a response code, and for any other value only the response code at index 2 is
- * read. Fields that are not read keep 0 or an empty ATR.
+ * read. Fields that are not read keep 0 or an empty ATR. The ATR is also broken down into the
+ * protocols it offers and its historical bytes; one that ends too early or starts with an unknown
+ * byte yields neither.
  */
 package com.dorvovan.oaf.api.iccard;
 
@@ -12,12 +14,21 @@
  *
  */
 public class PowerOnResultEntity {
+    /** ATR首字节TS: 正向约定 */
+    private static final byte TS_DIRECT = 0x3B;
+    /** ATR首字节TS: 反向约定 */
+    private static final byte TS_INVERSE = 0x3F;
+
     /** 返回状态 */
     private int status;
     /** 响应码 */
     private int responseCode;
     /** 卡复位返回数据 */
     private String atr = "";
+    /** ATR声明的协议, 第n位对应T=n, 未解析时为0 */
+    private int protocols;
+    /** ATR中的历史字节 */
+    private String historicalBytes = "";
 
     public PowerOnResultEntity() {
     }
@@ -47,6 +58,7 @@
                 System.arraycopy(response, 2, bytes, 0, len);
             }
             this.atr = ByteUtils.bytesToHexString(bytes);
+            this.decodeAtr(bytes);
             //响应码
             if (response.length > len + 2) {
                 // The response code is the byte right after the ATR and is read only if it is
@@ -61,6 +73,47 @@
                 this.responseCode = response[2];
             }
         }
+    }
+
+    /**
+     * 按ISO/IEC 7816-3解析ATR, 结构不完整时不保留任何解析结果
+     *
+     * @param bytes
+     */
+    private void decodeAtr(byte[] bytes) {
+        if (bytes.length < 2 || (bytes[0] != TS_DIRECT && bytes[0] != TS_INVERSE)) {
+            return;
+        }
+        int historicalLength = bytes[1] & 0x0F;
+        int present = bytes[1] >> 4;
+        int index = 2;
+        int found = 0;
+        // The low three bits announce TA, TB and TC; the fourth announces TD, which names a
+        // protocol and carries the presence bits of the next group.
+        while ((present & 0x08) != 0) {
+            index += Integer.bitCount(present & 0x07);
+            if (index >= bytes.length) {
+                return;
+            }
+            found |= 1 << (bytes[index] & 0x0F);
+            present = bytes[index++] >> 4;
+        }
+        index += Integer.bitCount(present & 0x07);
+        // Without any TD the card offers T=0 alone.
+        if (found == 0) {
+            found = 1;
+        }
+        // A check byte follows the historical bytes unless T=0 is the only value named.
+        int checkLength = found == 1 ? 0 : 1;
+        if (bytes.length < index + historicalLength + checkLength) {
+            return;
+        }
+        if (historicalLength > 0) {
+            byte[] historical = new byte[historicalLength];
+            System.arraycopy(bytes, index, historical, 0, historicalLength);
+            this.historicalBytes = ByteUtils.bytesToHexString(historical);
+        }
+        this.protocols = found;
     }
 
     /**
@@ -79,6 +132,9 @@
      */
     public void setAtr(String atr) {
         this.atr = atr;
+        // The decoded details belong to the replaced ATR.
+        this.protocols = 0;
+        this.historicalBytes = "";
     }
 
     /**
@@ -100,6 +156,34 @@
     }
 
     /**
+     * ATR是否已成功解析
+     *
+     * @return
+     */
+    public boolean isAtrDecoded() {
+        return protocols != 0;
+    }
+
+    /**
+     * 卡是否支持传输协议T=protocol, T=15不是传输协议
+     *
+     * @param protocol
+     * @return
+     */
+    public boolean supportsProtocol(int protocol) {
+        return protocol >= 0 && protocol < 15 && (protocols & (1 << protocol)) != 0;
+    }
+
+    /**
+     * 获取ATR中的历史字节, 没有或未解析时为空字符串
+     *
+     * @return
+     */
+    public String getHistoricalBytes() {
+        return historicalBytes;
+    }
+
+    /**
      * 获取响应码
      *
      * @return
